Paged list screens only learn that they have reached the end when a page comes back shorter than the page size. When the last page happens to be exactly full, say 20 items in pages of 10, the list still looks open, and the next scroll sends one more request that returns nothing. Many of our list endpoints already report the total number of items next to the list. Screens whose reply carries such a total should be able to use it so that the last full page ends the list. Screens without one should behave exactly as they do today.

At the moment the presenter decides the end of the list only in `isEnd(int size)`, which returns `size < getPageSize()`. The listener calls it with the size of the parsed page and hands the result to `iListView.onLoadSuccess` as the third argument. The comment above `isEnd` already points at the gap: with a page size of 10, a page of 7 marks the end, but a page of exactly 10 does not. The presenter has no other signal to go on, so a full final page always leaves the view expecting more.

Here is what that costs in practice. With a page size of 10 and 20 items on the server, page 1 returns 10 and `isEnd(10)` is false. The load-more for page 2 also returns 10, and `isEnd(10)` is still false. The view keeps its load-more trigger live, and the user gets a page 3 request that returns 0 items before `isEnd(0)` finally says true. That is an extra round trip and a flicker of the loading state on every list whose size is a multiple of the page size.

The reply that reaches the listener is a `JSONObject` whose "result" object holds the list under `analysisResultKey()`, "list" by default. Paging APIs of this shape usually put a total count beside the list, so the data needed to decide the end is probably sitting in that same object already. The presenter just never reads it. I want subclasses to be able to name that key and have the presenter use the number.

I am adding an overridable hook next to `analysisResultKey()`. It follows the same pattern but defaults to null, meaning the reply carries no total. A subclass that knows its endpoint returns one overrides the hook with the key. I considered a fixed key such as "total" applied to every screen. That would quietly change the end-of-list result for any screen whose reply has an unrelated field with that name, so opting in per subclass is safer. I also considered letting subclasses override `isEnd` themselves. They already can, but each one would have to dig the total out of the raw result in `analysisResultOther` and keep it somewhere. The hook removes that boilerplate.

The presenter keeps the total in a new field, `mTotal`, which starts at -1 for unknown. In the listener I pull `((JSONObject)result).optJSONObject("result")` into a local so it is read once. It is still used for `analysisResult(...)` as before. After parsing I set `mTotal` from a small private reader. The reader returns -1 when the hook gives null, when the key is absent, or when the value is negative or not numeric. `optInt` with a -1 fallback covers non-numeric values, and it also accepts a numeric string. The total is set on every successful reply, so a refresh or a later page always overwrites the previous value and a stale total cannot carry over from a reply that dropped the field. I read it after `analysisResult` so that the existing order of calls up to and including the subclass parser stays the same. A reply without a "result" object still fails on the same `optString` call it fails on today. If the subclass parser throws, `mTotal` simply keeps its old value.

`isEnd` keeps its signature, because subclasses may call or override it. The short-page check stays first, so a page smaller than the page size is still the end whether or not a total is known. When a total is known and the page is full, the list also ends once `getPageNo() * getPageSize()` reaches the total. I do the multiplication in long arithmetic to be safe with large page sizes. Inside the listener `getPageNo()` is still the page that was just loaded, because `setMore(false)` runs only after `onLoadSuccess`, and `loadData` increments the page number before sending. So the product is the number of items covered by the pages loaded so far.

Worked through with a page size of 10: for a total of 20, page 2 returns 10 items and `isEnd(10)` now gives true because 2 × 10 ≥ 20, so no page 3 is requested. For a total of 23, page 2 returns 10 and gives false because 20 < 23 and 10 is not below 10. Page 3 then returns 3 and gives true, the same as today. For a subclass that does not override the hook, `mTotal` stays -1 after every reply, the second condition is never taken, and every result matches the present `size < getPageSize()` check.

A failed load does not touch the total. `dealThrowable` rolls the page number back on a failed load-more, and the last successful total remains valid for the pages that are on screen. So the next `isEnd` after a retried page 3 compares against the total that the retried reply reports. A total of 0 needs no special case: the page comes back empty, and the short-page check already says end.

I am exposing the stored value through a public `getTotal()`, which returns -1 when unknown, and a `hasTotal()` check. Screens often want to show a count such as "23 records" in a header, and with these they can read it from the presenter instead of parsing it again in `analysisResultOther`. These are purely additive. No existing public member changes name or meaning, and `onLoadSuccess` keeps its three arguments in the same order.

I am not making `loadMore` refuse to fire once the total is reached. The view probably ties its load-more spinner to a callback from the presenter. Dropping the request silently would leave that spinner running, and the view already gets the correct end flag with the last full page, so it can stop asking on its own. The comment above `isEnd` also has to be rewritten, because "exactly 10 does not" is no longer unconditionally true. It now explains that a reported total also ends the list, with the 20-item example.

Tests should cover these cases. With no total key overridden, a full page is never the end and a short page is. With a key of "total" and a reply total of 20, a full page 1 is not the end and a full page 2 is. With a total of 23, a full page 2 is not the end. A missing, negative or non-numeric total falls back to the size check and leaves `getTotal()` at -1. A numeric string total such as "20" is accepted. After a failed load-more, `getTotal()` still holds the previous value.

@@ -29,6 +29,10 @@
      * True while the current request is a next-page load.
      */
     private boolean more;
+    /**
+     * Total item count reported by the last successful reply, or -1 when the reply gave none.
+     */
+    private int mTotal = -1;
 
     private IListView<T> iListView;
 
@@ -43,7 +47,11 @@
                 analysisResultOther(url, result);
                 // Expects a JSONObject reply holding a "result" object; the inner key defaults to
                 // "list".
-                List<T> resultData = analysisResult(((JSONObject)result).optJSONObject("result").optString(analysisResultKey()));
+                JSONObject resultObject = ((JSONObject)result).optJSONObject("result");
+                List<T> resultData = analysisResult(resultObject.optString(analysisResultKey()));
+                // Refreshed on every successful reply so a total never outlives the reply it came
+                // from; -1 when the subclass names no total key or the reply lacks it.
+                mTotal = readTotal(resultObject);
                 // isMore() is read before setMore(false) resets it, so the view learns whether to
                 // append to or replace its list.
                 iListView.onLoadSuccess(resultData, isMore(), isEnd(resultData.size()));
@@ -97,6 +105,24 @@
         return "list";
     }
 
+    /**
+     * Key inside the "result" object that holds the total item count across all pages. The
+     * default null means the reply carries no total and the end of the list is judged from the
+     * page size alone.
+     */
+    protected String analysisTotalKey() {
+        return null;
+    }
+
+    private int readTotal(JSONObject resultObject) {
+        String key = analysisTotalKey();
+        if (key == null || !resultObject.has(key)) {
+            return -1;
+        }
+        int total = resultObject.optInt(key, -1);
+        return total < 0 ? -1 : total;
+    }
+
     public void loadMore() {
         more = true;
         loadData();
@@ -125,6 +151,17 @@
         return mPageSize;
     }
 
+    /**
+     * Total item count from the last successful reply, or -1 when unknown.
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
+    public boolean hasTotal() {
+        return mTotal >= 0;
+    }
+
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
@@ -139,10 +176,15 @@
     }
 
     /**
-     * With the default page size of 10, a page of 7 items marks the end, but exactly 10 does not.
+     * With the default page size of 10, a page of 7 items marks the end, but exactly 10 does not
+     * unless the reply reported a total: then the end is also reached once the pages loaded so far
+     * cover it, so a total of 20 ends the list on page 2.
      */
     public boolean isEnd(int size) {
-        return size < getPageSize();
+        if (size < getPageSize()) {
+            return true;
+        }
+        return hasTotal() && (long) getPageNo() * getPageSize() >= mTotal;
     }
 
     public IListView<T> getiListView() {
